The home screen base class handles its two sides unevenly. The menu side accepts a layout id, a bare view, or a view with params. The content side only redirects the layout-id form. Handing it a ready-made view falls through to the plain activity behaviour, which swaps out the whole window, sliding menu included. Inflation and default sizing are also spelled out separately for each side.

The content side should accept the same three forms as the menu and place them into the sliding menu. Both sides should share one way of inflating and one default fill size. The layout-id paths must behave exactly as they do today.

Today onCreate builds the SlidingMenu and calls super.setContentView with it, so the window holds nothing but the menu. After that, only setContentView(int) is redirected. It inflates the layout with mSlidingMenu as parent and attachToRoot false, then passes the result to mSlidingMenu.setContent. The behind side has a full chain. setBehindContentView(int) inflates the same way and hands off to setBehindContentView(View). That method builds MATCH_PARENT params and hands off to setBehindContentView(View, LayoutParams), which sets the params and calls mSlidingMenu.setMenu.

The asymmetry is the real problem. setContentView(View) and setContentView(View, LayoutParams) are not overridden, so a subclass calling either one reaches the inherited implementation. That replaces the window content with the given view. The SlidingMenu built in onCreate is then detached, and showMenu, toggle and getSlidingMenu keep working on a menu nobody can see. The duplication is a smaller problem. The inflate call with mSlidingMenu and false appears twice, and the MATCH_PARENT params are written out inline on the behind side.

I want the content side to mirror the behind side, with setContentView(int) leading to setContentView(View, LayoutParams) as the one place that touches mSlidingMenu.setContent. Inflation goes into one private helper, inflateInMenu, used by both int overloads. The fill params go into a second helper, fillParams. It returns a new object on every call, because a LayoutParams instance should not be shared between two views. It is static since it uses no instance state.

The one subtle point is keeping setContentView(int) unchanged. Its comment says the inflation resolves the layout's root params against the menu, and those params currently reach setContent untouched. If setContentView(int) simply delegated to setContentView(View), they would be overwritten with MATCH_PARENT, and a content layout declaring wrap_content would start filling the menu. So the int overload inflates the view, reads view.getLayoutParams(), and passes both to the two-argument overload. Setting a view's params to the object it already holds is harmless. Because the root is non-null, the inflater always generates params for the root element, so the value handed over is never null.

The behind side keeps its current behaviour exactly. setBehindContentView(int) already discards the inflated params by going through setBehindContentView(View), which applies MATCH_PARENT. I leave that as is and only swap the inline inflate call and the inline params construction for the helpers. Changing the menu's sizing would be a separate decision that this cleanup should not sneak in.

For the new setContentView(View), I give a view that arrives without params the same treatment as a bare menu view: MATCH_PARENT in both directions. That matches what a plain activity does with a bare content view and what this class already does behind. setContentView(View, LayoutParams) follows the shape of its behind counterpart: set the params, then hand the view to the menu.

Two examples show the effect. First, a subclass calls setContentView with a layout whose root says wrap_content for height. Before and after alike, the view is inflated against mSlidingMenu, keeps the params the menu generated for wrap_content, and goes to mSlidingMenu.setContent. Nothing observable differs. Second, a subclass builds a view in code and calls setContentView(view). Today the window's content becomes that view alone and the sliding menu vanishes. With the new override, the view gets MATCH_PARENT params and becomes the front content inside the menu, and toggle and showMenu keep working.

The onCreate call super.setContentView(mSlidingMenu) names super explicitly, so the new View overload does not intercept it. The menu is still installed as the window content exactly as before. The ordering rule in that method's comment still holds, and now covers every overload, so the comment should say so. The file header and the class comment describe setContentView as inflating layouts only. They need to mention views as well, so they do not understate what the overrides accept.

As for existing use, the home activity calls super.onCreate first, then setContentView and setBehindContentView with layout ids, then getSlidingMenu. All of these take paths whose results are unchanged. Its onFinish override calling super.onFinish is unaffected, because the HttpCallback methods are not part of this work. FragmentActivity inherits both View overloads of setContentView as public methods, so the @Override annotations compile.

A test should pin down three things. The int overload of setContentView preserves the root params generated from the layout rather than forcing MATCH_PARENT. setContentView(View) places the view inside the sliding menu as content, with MATCH_PARENT in both directions, and leaves the menu as the window's content. setBehindContentView with a layout id still ends up with MATCH_PARENT params, as it does now. A fourth check that two calls to setContentView(View) receive distinct params objects would guard the helper against being turned into a shared constant later.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen around a SlidingMenu. onCreate creates the menu and makes it the whole
- * window. The overridden setContentView and setBehindContentView then inflate later layouts into
- * it, either as the front content or as the menu behind. The SlidingActivityBase methods (show
+ * window. The overridden setContentView and setBehindContentView overloads then place later
+ * layouts or views into it, either as the front content or as the menu behind; both sides share
+ * one inflation step and fill the menu when a view comes without params. The SlidingActivityBase methods (show
  * content, show the primary or secondary menu, toggle) all forward to that one menu. As an
  * HttpCallback it ignores start, cancel and finish and only toasts on a socket timeout.
  */
@@ -19,7 +20,7 @@
 import com.evrorex.tcp001.view.SlidingMenu;
 
 /**
- * Base of the home screen: the window holds a SlidingMenu, setContentView puts the layout above
+ * Base of the home screen: the window holds a SlidingMenu, setContentView puts the layout or view above
  * and setBehindContentView the left menu behind, so findViewById and fragment transactions reach
  * the content and both menus.
  */
@@ -31,29 +32,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Subclasses must call super.onCreate before their own setContentView or
-		// setBehindContentView, since both dereference mSlidingMenu, which is created here.
+		// Subclasses must call super.onCreate before any overload of setContentView or
+		// setBehindContentView, since all of them dereference mSlidingMenu, which is created here.
 		mSlidingMenu = new SlidingMenu(this);
 		super.setContentView(mSlidingMenu);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflating with the menu as parent but attachToRoot false resolves the layout's root
-		// params against it, while SlidingMenu.setContent decides where the view is placed.
-		mSlidingMenu.setContent(getLayoutInflater().inflate(layoutResID, mSlidingMenu, false));
+		// The root params resolved against the menu during inflation are kept as they are,
+		// while SlidingMenu.setContent decides where the view is placed.
+		View view = inflateInMenu(layoutResID);
+		setContentView(view, view.getLayoutParams());
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// A content view given without params fills the menu, just like a menu view behind it.
+		setContentView(view, fillParams());
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+		view.setLayoutParams(layoutParams);
+		mSlidingMenu.setContent(view);
 	}
 
 	@Override
 	public void setBehindContentView(int id) {
-		setBehindContentView(getLayoutInflater().inflate(id, mSlidingMenu, false));
+		setBehindContentView(inflateInMenu(id));
 	}
 
 	@Override
 	public void setBehindContentView(View view) {
 		// A menu view given without params is made to fill the whole space behind the content.
-		setBehindContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		setBehindContentView(view, fillParams());
 	}
 
 	@Override
@@ -110,4 +123,18 @@
 			Toast.makeText(this, "网络连接超时", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Inflates a layout with the menu as parent but attachToRoot false, so the layout's root
+	 * params are resolved against the menu without attaching the view to it.
+	 */
+	private View inflateInMenu(int layoutResID) {
+		return getLayoutInflater().inflate(layoutResID, mSlidingMenu, false);
+	}
+
+	/** New params filling the menu in both directions; each view gets its own instance. */
+	private static ViewGroup.LayoutParams fillParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
